Logging in can crash when the server's reply is not a clean success. Any `statecode` other than "0" is taken as a successful login. That includes an empty `statecode`, an unknown value, or a "1" whose data list is empty or unreadable. The worker thread then tries to parse the merchant ID and contact phone from a saved reply that was never stored.

Only a reply with code "1" and readable merchant data should count as a login. Every other reply should close the progress dialog and show a failure message instead of crashing. Each attempt should also start without values left over from an earlier reply.

Today the worker thread in `onClick` has two outcomes once `getDataFromInternet` returns a non-null code. "0" means a wrong account or password. Everything else falls into the branch marked 正常 (normal). That branch closes the dialog and calls `loginSuccessGetUserId(infor)` and `getStoreContactNumber(infor)`. It then saves the results, starts `MainActivity` and sets the login flag.

`infor`, however, is only assigned inside `getDataFromInternet` under narrow conditions. The code must equal "1", and the reply must have survived parsing `data` and its first element. So the success branch can be reached with `infor` still null in two ways. One is any code other than "0" and "1": `optString` turns a missing `statecode` into "", and any other unknown value lands here too. The other is a "1" reply where reading `data` threw a `JSONException`, which jumps past the assignment.

Take a reply of {"statecode":"2","data":[{"merchantName":"A"}]}. At present `code` is "2" and `merchantName` becomes "A". `infor` stays null on a fresh screen, and the success branch hands null to `loginSuccessGetUserId`. Building a `JSONObject` from null most likely ends in a `NullPointerException`, which the `catch (JSONException e)` there does not catch. Even if null came back, `Log.i` with a null message would throw. Either way the worker thread dies, after message 1 was already sent to hide the progress dialog.

A reply of {"statecode":"1","data":[]} goes the same way. `jsonArrays.get(0)` throws and the exception is caught, so `code` is "1" but `infor` is null.

There is also a smaller stale-state issue. `code` is cleared at the start of each request, but `infor` and `merchantName` are not. A failed read of `data` therefore leaves whatever the previous attempt stored. The comment above the `data` parse even says `merchantName` keeps its old value. Within one screen, a later attempt could proceed on an earlier reply's data.

I want the decision made where the outcome is chosen, in `onClick`. I add a third branch between the "0" case and the success case. It fires when the code is not "1" or `infor` is null. It hides the dialog with message 1, like the other branches, and shows a short failure toast.

Success then means `code.equals("1")` with `infor` set. Since `infor` is only set after the first data element was read, that is a reply whose data could actually be read. I considered changing `getDataFromInternet` to return null for these cases. That would reuse the existing else branch, but its toast says there is no network, which is the wrong message for a server-side refusal. It would also blur the meaning of null that the comments rely on.

The local `merchantID` is declared `final` without a value and is assigned only in the success branch. It is never read anywhere else, so adding a branch keeps definite assignment intact.

In `getDataFromInternet` I clear `infor` and `merchantName` next to `code = null`. After that, the null check in `onClick` reflects only the current reply. I update the method's comment and the comment above the `data` parse, which would otherwise still say `merchantName` keeps its old value. I also update the field comment on `infor` to mention the reset.

Under the new lines, the "2" reply above hides the dialog and shows the failure toast, and the thread winds down through the existing delayed `Looper.quit`. The "1" reply with an empty `data` array does the same. A normal "1" reply with a merchant in `data` still sets `infor`, passes the new check and follows the unchanged success path. A "0" reply still shows the wrong-password toast. A network error still returns null and shows the no-network toast.

A test should run the worker's branch against canned replies. It should cover a missing `statecode`, an unknown code, "1" with empty or missing `data`, and a good "1" reply. Only the last should save a merchant ID and set the login flag. It should also check that a failed attempt after a partial reply leaves `merchantName` null.

One gap remains. A "1" reply whose first element lacks `merchantID` still gets through, because `loginSuccessGetUserId` returns null there. That is a different failure, in a different part of the reply, and I leave it out of this change.

@@ -70,7 +70,8 @@
     private String merchantName;
     /**
      * Holds the raw reply only when its statecode is "1"; the ID and contact phone are parsed from
-     * it later.
+     * it later. Reset to null at the start of each request together with merchantName, so a reply
+     * from an earlier attempt is never reused.
      */
     private String infor;
     LoginProgressDialog dialog;
@@ -210,11 +211,16 @@
                                     if (code.equals("0")) {//0为账号名或者密码有错
                                         handler.sendEmptyMessage(1);
                                         Toast.makeText(LoginActivity.this, "用户名或密码错误！", Toast.LENGTH_SHORT).show();
+                                    } else if (!code.equals("1") || null == infor) {
+                                        // Any other statecode, or a "1" reply whose data could
+                                        // not be read, is a failed login rather than a success.
+                                        handler.sendEmptyMessage(1);
+                                        Toast.makeText(LoginActivity.this, "登录失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                                     } else {//正常
                                         //关闭进度框
                                         handler.sendEmptyMessage(1);
                                         // Both values are parsed again from the reply saved in
-                                        // infor.
+                                        // infor, which is only set for a statecode of "1".
                                         merchantID = loginSuccessGetUserId(infor);
                                         storeContactNumber = getStoreContactNumber(infor);
                                         loginSavePreference.savePhone(storeContactNumber);
@@ -280,12 +286,14 @@
      * Makes a blocking POST of {"merchantAccount": phone, "merchantPwd": pwd}, so it must run off
      * the main thread. It returns statecode, or null if the call or the first parse fails. On the
      * way it also sets merchantName from the first data element, and sets infor when the code is
-     * "1".
+     * "1". Both are cleared first, so they stay null when the data array cannot be read.
      */
     private String getDataFromInternet(String phone, String pwd) {
         OkHttpClient mOkHttpClient = new OkHttpClient();
         Gson gson = new Gson();
         code = null;
+        infor = null;
+        merchantName = null;
         Map map = new HashMap();
         map.put("merchantAccount", phone);
         map.put("merchantPwd", pwd);
@@ -302,7 +310,7 @@
             // optString gives "" for a missing key, so code is non-null once the reply has parsed.
             code = jsonObject.optString("statecode");
             // If "data" is missing, getString throws a JSONException, which is caught below; code
-            // keeps its value and merchantName keeps its old one.
+            // keeps its value while merchantName and infor stay null.
             JSONArray jsonArrays = new JSONArray(jsonObject.getString("data"));
             JSONObject jsonobj = (JSONObject) jsonArrays.get(0);
             merchantName = jsonobj.optString("merchantName");
